Ordinary faults caused by a dropped connection are meant to be left out of the local fault table, but only a bare connect, socket or socket timeout exception is recognised today. The same failure wrapped in another exception, or a more specific one such as a missing route to the host, is stored and uploaded. Offline, these can fill the capped table and crowd out real faults.

Treat such network failures as noise wherever they sit in the cause chain, neither storing them nor starting an upload. Other filtering, crash records, the cap and return values stay unchanged.

The job of regAndSendErrRec is to keep a small local table of faults worth looking at, and to keep known noise out of it. The noise decision is a long if/else chain. Its first three branches are about the network: they compare e.getClass() by equals with ConnectException, SocketTimeoutException and SocketException. The remaining branches search the trace text for fixed fragments. Every branch but the last does the same thing, which is to log the trace after 过滤异常 and store nothing.

The weakness is in those first three branches. An equals on the class matches only that exact class, and only the outermost throwable. NoRouteToHostException extends SocketException, yet it fails all three comparisons. A ConnectException carried as the cause of a plain Exception fails them too, because the class being compared is Exception. None of the text fragments mentions these socket types, so both cases usually fall through to the last branch and are stored.

This matters because of the cap. The last branch drops a new record once faultnum is greater than fault_num_max_size, which is 100. The table is cleared only when an upload is answered with rcode 0000, and an upload is exactly what probably fails while the connection is down. A device that is offline for a while can therefore fill the table with connection failures, and the next genuine fault is the one that gets dropped.

The chain is also inconsistent with itself. UnknownHostException is matched in the trace text, and the trace includes causes, so that network failure is filtered at any depth. A refused connection or a timeout is the same sort of event for whoever reads the reports, but it is filtered only when nobody has wrapped it. Many screens pass their caught exceptions here, and wrapping on the way up is probably common.

The smallest remedy would be three more text fragments, next to the UnknownHostException one. I don't want that. A fragment such as SocketException does not match NoRouteToHostException, so every subclass would need its own entry, and a trace whose message merely mentions one of the names would be filtered by accident. The type hierarchy already holds the answer, so I walk the chain with getCause and use instanceof at each step.

Two types are enough for that test. ConnectException and NoRouteToHostException both extend SocketException, so one instanceof covers them and the separate ConnectException import has no further use. SocketTimeoutException extends InterruptedIOException instead, so it has to be named on its own. I deliberately stop there and do not widen the test to IOException, since that would also hide file and storage errors, which are real faults for this app.

Adding a loop to the front of the existing chain would work, but it would leave a dozen branches with one identical body. Since the network branches have to be replaced anyway, I move the whole decision into isNoise, with the text fragments in an array called NOISE_MARKERS. The method then reads as one question with two outcomes, and a new fragment becomes one more entry in the array.

The branch for HTML replies needs care when it is flattened. Its condition mixes && and || without brackets, and && binds tighter, so it is true when the long JSONException fragment is present, or when <html> is present, or when <HTML> is present. Three independent entries in the array give the same result. The remaining conditions are single fragments guarded by null checks, and they carry over character for character. Order does not matter, because every match leads to the same log line.

Those null checks can go from this method. Just above the chain, null or blank text already returns 1, and a null throwable yields null text, so by the time the chain is reached both values are present. That also makes the branch logging 过滤异常 空消息 unreachable here, and dropping it loses nothing.

The storing half exists twice: the ordinary path and the crash path each create the FaultTable, read the count, compare it with the cap, register the text and call sendFaultRecord. I put that in recordAndSend and let both paths call it, so the filter and the storage rule are each stated once. The comparison stays faultnum > fault_num_max_size, so with 100 rows one more is still stored and with 101 the new one is dropped, and the upload still runs afterwards in either case. The helper declares throws Exception as sendFaultRecord does, and the ordinary path's catch block still receives whatever it throws.

The crash path must not pick up the wider network rule. A crash is worth knowing about even when a socket failure set it off, because the defect is that nothing caught it. The crash handler goes through regAndSendErrRecError, which keeps its 闪退异常 prefix and only swaps its storage lines for the shared helper; it does not consult isNoise. I say so in the comment at the top, since the difference is easy to mistake for an oversight.

Two inputs show the effect. Take new Exception("load failed", new ConnectException("refused")). Under the present lines the class is Exception, no comparison succeeds, no fragment is in the text, and with 40 rows in the table it becomes the 41st. Under the new lines the second step of the walk meets the ConnectException, isNoise returns true, the trace is logged and the count stays at 40. Now take a bare NoRouteToHostException: today it is stored, afterwards the first step of the walk matches it as a SocketException. An IllegalStateException with no cause and an unremarkable message is stored both before and after.

One consequence goes beyond the table's contents. Storing a fault is followed by an upload attempt, so a wrapped network failure today also sends whatever is pending. Once it counts as noise it no longer does, and pending rows wait for the next stored fault or for the upload made at launch. I think that is right, because the moment a connection has just failed is a poor one to try, and bare socket exceptions already behave this way. The return value for a filtered fault is still 0.

Tests should pin down the noise decision first: a bare ConnectException, SocketException and SocketTimeoutException, a NoRouteToHostException, and each of these one and two levels down a cause chain, all leaving the row count unchanged. Each fragment in the array deserves one case, with <html> and <HTML> tested separately from the long JSONException one. A plain IOException must still be stored. On the crash side, a RuntimeException caused by a ConnectException must still produce a row beginning with the prefix, and both paths should be checked at 100 and 101 existing rows.

@@ -3,7 +3,8 @@
  * methods turn a throwable into trace text with throwable2str, drop known noise, and store the
  * rest while the table is under the cap, then call sendFaultRecord; infoRecordStart only calls
  * sendFaultRecord. The upload covers every stored row and clears the table only on rcode 0000, so
- * records survive a failed upload and are resent on the next call.
+ * records survive a failed upload and are resent on the next call. For ordinary faults a network
+ * failure anywhere in the cause chain counts as noise; that rule does not apply to crashes.
  */
 package cn.net.fendario.xrbridge.faultrecord;
 
@@ -20,7 +21,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
@@ -38,6 +38,17 @@
 	 * false so a 101st is stored, after which new records are dropped until the table is cleared.
 	 */
 	private static int fault_num_max_size = 100;// 本地故障记录的最大条数
+
+	// 普通异常的堆栈信息（含各级cause）包含以下任一文本时，不记录
+	private static final String[] NOISE_MARKERS = {
+			"Response is empty", "Message is null", "UnknownHostException",
+			"java.lang.UnsatisfiedLinkError",
+			"java.lang.Exception: JSONException:<!DOCTYPE html>", "<html>", "<HTML>",
+			"error jsonstring",
+			"java.lang.Exception: Error:Message format is illegal!",
+			"android.view.WindowManager$BadTokenException",
+			"java.lang.SecurityException: Permission denied"
+	};
 	
 
 	/**
@@ -95,7 +106,28 @@
 	}
 
 	/**
-	 * 注册并发送错误记录
+	 * 记录故障信息并发送
+	 * @param context
+	 * @param expMessage
+	 * @throws Exception
+	 */
+	private static void recordAndSend(Context context, String expMessage)
+			throws Exception {
+		FaultTable table = new FaultTable(context);
+		int faultnum  = table.getRecNum(context);
+		// Over the cap the new record is dropped, but the upload after this still runs, so stored
+		// rows can be sent and cleared.
+		if(faultnum > fault_num_max_size) {
+			Log.w("异常记录数量超限", "放弃记录异常信息，当前条数："+faultnum);
+		}
+		else
+			table.registerErrorRecord(expMessage, context);
+		// 发送信息
+		sendFaultRecord(context, table);
+	}
+
+	/**
+	 * 注册并发送错误记录，网络异常等无需记录的异常只打印日志
 	 * 
 	 * @param e
 	 * @param context
@@ -114,67 +146,11 @@
 			// 0.
 			if (expMessage == null || "".equals(expMessage.trim()))
 				return 1;
-			// The three socket checks compare exact classes with equals, so a subclass such as
-			// NoRouteToHostException, which extends SocketException, is not filtered by them. The
-			// later checks search the whole trace text including causes, so, for example, an
-			// UnknownHostException that appears only as a cause is still filtered.
-			if (e != null && expMessage != null) {
-				// 过滤无需记录的异常
-				if (e != null && e.getClass() != null
-						&& e.getClass().equals(ConnectException.class)) {
-					Log.e(TAG, "过滤异常" + expMessage);
-				} else if (e != null && e.getClass() != null
-						&& e.getClass().equals(SocketTimeoutException.class)) {
-					Log.e(TAG, "过滤异常" + expMessage);
-				} else if (e != null && e.getClass() != null
-						&& e.getClass().equals(SocketException.class)) {
-					Log.e(TAG, "过滤异常" + expMessage);
-				} else if (e != null && expMessage != null
-						&& expMessage.contains("Response is empty")) {
-					Log.e(TAG, "过滤异常" + expMessage);
-				} else if (e != null && expMessage != null
-						&& expMessage.contains("Message is null")){
-					Log.e(TAG, "过滤异常" + expMessage);
-				} else if (e != null && expMessage != null &&
-						expMessage.contains("UnknownHostException")) {
-					Log.e(TAG, "过滤异常" + expMessage);
-				} else if (e != null && expMessage != null &&
-						expMessage.contains("java.lang.UnsatisfiedLinkError")) {
-					Log.e(TAG, "过滤异常" + expMessage);
-				} else if (e != null && expMessage != null &&
-						expMessage.contains("java.lang.Exception: JSONException:<!DOCTYPE html>")
-						|| expMessage.contains("<html>")  || expMessage.contains("<HTML>")) {
-					// Reached whenever the trace contains <html> or <HTML>, because && binds
-					// tighter than || in the condition above.
-					Log.e(TAG, "过滤异常" + expMessage);
-				}  else if (expMessage != null &&
-						expMessage.contains("error jsonstring")) {
-					Log.e(TAG, "过滤异常" + expMessage);
-				} else if (expMessage != null &&
-						expMessage.contains("java.lang.Exception: Error:Message format is illegal!")) {
-					Log.e(TAG, "过滤异常" + expMessage);
-				} else if (expMessage != null &&
-						expMessage.contains("android.view.WindowManager$BadTokenException")) {
-					Log.e(TAG, "过滤异常" + expMessage);
-				}  else if (expMessage != null &&
-						expMessage.contains("java.lang.SecurityException: Permission denied")) {
-					Log.e(TAG, "过滤异常" + expMessage);
-				} else {
-					// 记录故障信息
-					FaultTable table = new FaultTable(context);
-					int faultnum  = table.getRecNum(context);
-					// Over the cap the new record is dropped, but the upload after this still
-					// runs, so stored rows can be sent and cleared.
-					if(faultnum > fault_num_max_size) {
-						Log.w("异常记录数量超限", "放弃记录异常信息，当前条数："+faultnum);
-					}
-					else
-						table.registerErrorRecord(expMessage, context);
-					// 发送信息
-					sendFaultRecord(context, table);
-				}
+			// 过滤无需记录的异常
+			if (isNoise(e, expMessage)) {
+				Log.e(TAG, "过滤异常" + expMessage);
 			} else {
-				Log.e(TAG, "过滤异常 空消息");
+				recordAndSend(context, expMessage);
 			}
 		} catch (Exception e2) {
 			// Any failure, including one thrown out of sendFaultRecord, ends here and the method
@@ -211,16 +187,7 @@
 					// The prefix sets crash records apart from the ordinary ones that
 					// regAndSendErrRec stores in the same table.
 					expMessage = "闪退异常：" + expMessage;
-					// 记录故障信息
-					FaultTable table = new FaultTable(context);
-					int faultnum  = table.getRecNum(context);
-					if(faultnum > fault_num_max_size) {
-						Log.w("异常记录数量超限", "放弃记录异常信息，当前条数："+faultnum);
-					}
-					else
-						table.registerErrorRecord(expMessage, context);
-					// 发送信息
-					sendFaultRecord(context, table);
+					recordAndSend(context, expMessage);
 				}
 			} else {
 				Log.e(TAG, "过滤异常 空消息");
@@ -256,6 +223,31 @@
 		return expMessage;
 	}
 	
+	/**
+	 * 
+	 * 功能描述:判断普通异常是否无需记录
+	 *
+	 * @param e
+	 * @param expMessage
+	 * @return
+	 */
+	private static boolean isNoise(Throwable e, String expMessage) {
+		// ConnectException and NoRouteToHostException extend SocketException, so one check covers
+		// them; SocketTimeoutException does not and is named on its own.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketException
+					|| cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		for (String marker : NOISE_MARKERS) {
+			if (expMessage.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 *
